Every page in the pool holds six views, apart from a first page led by a share, and nothing outside the class can change that. On a small screen six tiles are too cramped. Let the owner of a pool choose a smaller page, from one to six views, before or after the list is loaded. Pages should be re-split at once, and a viewer on a later page should stay with the views they were watching. Out-of-range sizes are ignored with a warning. Six stays the default, a share-led first page keeps its own slots, and the overall cap on shown views is unchanged.

The size of a page is decided in one assignment inside rebuildPageRange: any page that is not a first page leading with a share gets setCapacity(VIEW_SIZE), and VIEW_SIZE is a private static set to 6. The while loop that follows fills the page until isFull, so that single number is what a user sees as "views per page". There is no way for the owner of the pool to say that a device or window wants fewer.

The obvious shortcut is to make VIEW_SIZE itself settable, since it is static and not final. I don't want that. It would change the size for every pool in the process, while the pages already built in the other pools would keep the old capacity until something rebuilt them. The size belongs to the pool, next to currentPage and userHideVideo, so I add an instance field pageSize that starts at VIEW_SIZE, and I let VIEW_SIZE become the default and the upper limit.

The upper limit is deliberate. The layout for a page is probably worked out from how many views it holds, and six is the most an ordinary page is given today. Whether any layout exists for seven or more would have to be checked elsewhere, so I don't open that door. Going down is safe in that respect, because a last page can already hold fewer views than its capacity. Values below 1 have to be refused for a harder reason: with a capacity of zero the filling loop might never take anything out of buildList, and the surrounding loop would then not end.

For a bad value I log a warning and return, leaving the present size in place. Clamping would also work, but a caller passing 0 or 12 has probably made a mistake, and quietly turning it into 1 or 6 hides that. Passing the size already in force returns early too, so a screen that sets its preference repeatedly causes no extra re-split and no extra notification.

The share-led first page keeps its special rule. It gets capacity 1, or 2 when a main speaker is present and the user has not hidden video, and that is about giving the share room, not about how many tiles fit in a grid. So pageSize only replaces VIEW_SIZE in the else branch. With a page size of 1, a share and its speaker still appear together on the first page, which I state in the method comment so it does not look like an oversight.

Take a share, a main speaker and seven videos. The comment beside the capacity code says this gives pages of 2, 6 and 1, and at the default size it still does. With a page size of 3, the first page is still 2, and the seven videos split into 3, 3 and 1. That comment needs to say it describes the default size, since it is no longer true for every pool.

Changing the size while a meeting is running raises the question of where the viewer ends up. Suppose there are 18 videos, no share, and currentPage is 2, so with six per page the viewer sees the 13th to the 18th. If the size becomes 4 and currentPage stays at 2, the page shows the 9th to the 12th, and none of the views being watched remain on screen. That is a poor result for something meant to make the view more comfortable.

So before the rebuild I take the first shown instance of the current page, and afterwards I look for the page that now shows it. In the example the 13th video lands at index 3, currentPage becomes 3, and the viewer sees the 13th to the 16th. If that instance is no longer in any shown list, perhaps because the rebuild pushed it past the overall cap, the search returns -1 and currentPage stays wherever the rebuild left it.

The first page is an exception: a viewer on page 0 stays on page 0. The rebuild sorts again, so the instance that used to lead the first page could move back if priorities changed in the meantime. Following it would carry someone away from the front page merely because the page got smaller. For later pages the instance is the better reference; for the front page the position is.

The rebuild starts from page 0 and not from currentPage, because every page must follow the new size. Rebuilding only from the current page onwards would leave earlier pages at six until some later action touched them. The method is synchronized and works on the caller's thread, in the same manner as hideVideo. I only notify when the resulting page shows something. This also makes it harmless to choose the size right after construction, before a handler is attached, when the pool has only its empty page.

Loading the list is the other path that needs attention. InitMediaListSyncTask builds its pages through ViewPageHelper, not through rebuildPageRange, and the helper knows nothing about a per-pool size. I could pass the size to the helper, but that means changing another class. Instead, once the new list is installed and while the monitor is still held, the task calls rebuildPageRange(0) if the size differs from the default. A pool at the default size skips this step, so its initial pages are exactly what the helper produced.

Reading pageSize under the monitor also settles the timing. If the size is set before the task installs its list, the task sees it and re-splits; if it is set afterwards, the setter re-splits the installed pages itself. The task also returns viewPages, which is probably used for its log, so after a re-split I return a copy of the pool's pages in place of the helper's pages, which are then out of date.

The last place is hideVideo. On the last page it puts the hidden view on a page from createEmptyPage without stating a capacity. With a size of 1 that page is full as soon as it holds the view, yet it would go on reporting the capacity it was created with. I set the capacity to pageSize there as well. At the default that means 6, the same number rebuildPageRange would give that page, so it should make no difference to existing pools, though the capacity createEmptyPage starts with is worth checking.

A test should pin down the split for a share, a speaker and seven videos at sizes 6 and 3, and the 18-video case where currentPage goes from 2 to 3. It should also check that 0 and 7 change neither the size nor the pages and send nothing, that repeating the current size sends nothing, and that choosing 4 on a fresh pool with no handler does not throw. Finally, loading a list after choosing 4 should give a first notification of at most four views when there is no share.

@@ -30,8 +30,7 @@
     private static final String TAG = "DefaultExecutor";
 
     /**
-     * Capacity given to each page that rebuildPageRange creates, except a first page that leads
-     * with a share.
+     * Default number of views on a page, and the largest value setPageSize accepts.
      */
     private static int VIEW_SIZE = 6;
     /**
@@ -49,6 +48,12 @@
     private int currentLayout = 1;
     // 用户是否隐藏了视频
     private boolean userHideVideo = false;
+
+    /**
+     * Capacity given to each page that rebuildPageRange creates, except a first page that leads
+     * with a share. Always between 1 and VIEW_SIZE; changed only by setPageSize.
+     */
+    private int pageSize = VIEW_SIZE;
 
     /**
      * Pages in display order, index 0 first; each page has a forward list, a shown media list and
@@ -163,6 +168,8 @@
             rebuildPageRange(currentPage + 1);
         } else {
             ViewPage mEmptyViewPage = ViewPage.createEmptyPage();
+            // 与重新划分出的页面保持相同容量
+            mEmptyViewPage.setCapacity(pageSize);
             mEmptyViewPage.getMediaList().add(viewInstance);
             viewPageList.add(mEmptyViewPage);
         }
@@ -536,11 +543,12 @@
                 if (mainspeaker && !userHideVideo) {
                     // Two slots let the main speaker, moved to index 1 above, sit beside the share
                     // unless the user hid video. For example, a share, a speaker and 7 videos
-                    // rebuilt from page 0 give pages of 2, 6 and 1.
+                    // rebuilt from page 0 give pages of 2, 6 and 1 at the default page size, and
+                    // pages of 2, 3, 3 and 1 when pageSize is 3.
                     newPage.setCapacity(2);
                 }
             } else {
-                newPage.setCapacity(VIEW_SIZE);
+                newPage.setCapacity(pageSize);
             }
             // 拉取Buffer, 尽量满页
             while (!newPage.isFull() && !buildList.isEmpty()) {
@@ -625,6 +633,65 @@
     }
 
     /**
+     * 设置每页容纳的视图数
+     * <p>
+     * Re-splits all pages at once and notifies the handler if the resulting page shows anything,
+     * so it may be called before initList as well as during a meeting. A viewer on page 0 stays
+     * there; on a later page currentPage follows the first view that was shown. For example, with
+     * 18 videos and page 2 showing the 13th to 18th, a size of 4 moves to page 3, which shows the
+     * 13th to 16th. A first page that leads with a share keeps its own one or two slots.
+     *
+     * @param pageSize 每页视图数, 1到VIEW_SIZE之间, 超出范围则忽略
+     */
+    public synchronized void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > VIEW_SIZE) {
+            LogUtil.w(TAG,"setPageSize with wrong size[" + pageSize + "].");
+            return;
+        }
+        if (this.pageSize == pageSize) return;
+        this.pageSize = pageSize;
+
+        // 记住当前页的首个视图, 重新划分后跟随它所在的页面(首页除外)
+        ViewInstance anchor = null;
+        List<ViewInstance> shownList = getPage(currentPage).getMediaList();
+        if (currentPage > 0 && !shownList.isEmpty()) {
+            anchor = shownList.get(0);
+        }
+
+        // 所有页面都要使用新的容量, 从第一页开始重新划分
+        rebuildPageRange(0);
+
+        if (anchor != null) {
+            int anchorPage = findShownPage(anchor);
+            if (anchorPage >= 0) {
+                currentPage = anchorPage;
+            }
+        }
+
+        String[] ps = printPages(viewPageList);
+        LogUtil.i(TAG,"ZXCVV setPageSize[" + ps[0] + "] "
+                + pageSize + " "
+                + currentPage + "/" + viewPageList.size() + " "
+                + ps[1]);
+        if (!getPage(currentPage).getMediaList().isEmpty()) {
+            notifyMediaListChanged();
+        }
+    }
+
+    /**
+     * Index of the first page whose shown media list holds the instance, or -1 when no page shows
+     * it. Forward and backward lists are not searched.
+     */
+    private int findShownPage(ViewInstance viewInstance) {
+        for (int index = 0; index < viewPageList.size(); index++) {
+            if (viewPageList.get(index).getMediaList().contains(viewInstance)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null instance or user counts as common; otherwise common means the user is none of main
      * speaker, master or self.
      */
@@ -678,7 +745,8 @@
 
     /**
      * Builds the whole page list off the main thread with ViewPageHelper, using the pool's current
-     * userHideVideo, then swaps it in under the pool's monitor; onPostExecute always notifies.
+     * userHideVideo, then swaps it in under the pool's monitor, re-splitting it there when the
+     * pool's pageSize is not the default; onPostExecute always notifies.
      */
     private static class InitMediaListSyncTask extends AsyncTask<List<ViewInstance>, Void, List<ViewPage>> {
 
@@ -711,6 +779,12 @@
                 // A new list object is installed, so code holding the old viewPageList no longer
                 // sees the pool's pages.
                 weakReference.get().viewPageList = new ArrayList<>(viewPages);
+                // ViewPageHelper does not know the pool's pageSize, so a pool with its own size
+                // re-splits the new pages before anyone else can see them.
+                if (weakReference.get().pageSize != VIEW_SIZE) {
+                    weakReference.get().rebuildPageRange(0);
+                    viewPages = new ArrayList<>(weakReference.get().viewPageList);
+                }
             }
             return viewPages;
         }
